The date picker dialog treats a date the user is only browsing as the chosen one. Scrolling to another day and then cancelling still changes what the dialog reports as selected, along with the calendar the caller passed in. Confirming a day outside the allowed range can also store that day even though the picker has been moved back to the limit. Only a confirmed date, or one the caller sets on the dialog itself, should count. It should always be the date the picker ends up on, cancelling should return the picker to it, and limits should be judged by day, regardless of time.

The root of the problem is that selectedCalendar plays two roles. It is what getSelectedDate and getFormattedDate read, so it should mean the date the user settled on. But onDateChanged also writes every browsed day into it, before any range check, because it uses the same object as scratch space for the comparison. Every movement of the picker therefore becomes the selection, whether or not the positive button is ever pressed.

It reaches further than the dialog, because the constructor keeps the caller's Calendar itself. Say the dialog opens on 10 June at 14:00, and the user moves to 3 June and cancels. Under the present code onDateChanged has already called set with 3 June, so getSelectedDate returns 3 June and the caller's calendar says 3 June as well, while isDateChanged still answers false. With the new code nothing is written while browsing, so both stay on 10 June.

The confirm path has a related fault. onClick reads year, month and day into locals, calls onDateChanged so the picker is moved back if needed, and then stores the locals. Those are the values from before the correction. If the maximum is 30 June and the picker somehow holds 5 July, the picker goes to 30 June but selectedCalendar ends on 5 July. The picker and the getters then disagree. Reading the picker again after the check gives 30 June in both places. The picker's own minimum and maximum make this case rare, but the second check exists precisely for it, so it ought to produce the right stored value.

The third weakness is the comparison itself. set with three arguments leaves the time of day alone, so selectedCalendar carries whatever time the caller's calendar had, and after and before compare full instants. If the maximum were 30 June at 00:00 and the caller's time 14:00, picking 30 June gives 30 June 14:00, which is after the limit, so a perfectly valid day is treated as too late and updateDate is called with the day already displayed. Should the picker report that back, the same test fails again for the same reason. The minimum has the mirrored problem when the caller's time is earlier than the limit's.

I fix that by comparing a copy of the limit with its day replaced. The picked day then has the limit's own time, so picking 30 June against 30 June 00:00 gives two equal calendars and neither after nor before is true. 1 July still comes out after it, and a day below the minimum still comes out before it. I prefer this to clearing the time fields on minCalendar and maxCalendar, because those same calendars supply the milliseconds given to setMinDate and setMaxDate, and I do not want to alter what the picker receives.

One obvious alternative is to clone the caller's calendar in the constructor, which would stop browsing from leaking out. I decide against it. The activities that build this dialog pass in a calendar of their own, and some of them probably read it back once a date is set. Keeping the shared object and writing to it only at the right moments preserves that on confirmation and still removes the leak. The constructor comment has to say this, since it currently blames set calls in general.

Another option is a second calendar field for the pending date. It is unnecessary: the picker already holds the pending date, and a duplicate would be one more thing to keep in step. So selectedCalendar becomes the confirmed date and the picker is the only place where browsing lives.

Once browsing no longer stores anything, the dialog's own updateDate needs attention. Today a caller who repositions the dialog that way gets the new day into selectedCalendar through onDateChanged. That is a deliberate choice by the caller rather than browsing, so I override updateDate to store the picker's resulting date. It does not touch dateChanged, which keeps meaning that the user confirmed something. The corrections inside onDateChanged call updateDate on the DatePicker, not on the dialog, so they do not go through this path.

Cancelling needs a matching step. The detail screens hold the dialog in a field, so the same instance may well be shown again. If it kept the abandoned day on display, the picker would show 3 June while getSelectedDate said 10 June. Overriding cancel to move the picker back to selectedCalendar before calling super keeps the two together. The back key should arrive there, and on current platform versions the negative button probably does too; that is worth checking on the oldest version supported. If the dialog was opened on a day outside the range, the move back goes through the same range check as any other.

I also clear the picker's focus before reading it on confirmation. In the spinner style a number can still be in the text field when the button is pressed, and the platform probably commits it only when focus leaves, which could happen as late as super.onClick. Doing it first means the stored date and the one handed to the listener come from the same state. The store still happens before super.onClick, so a listener that calls getSelectedDate finds the new date.

Tests should pin down that browsing and cancelling leaves getSelectedDate, the passed calendar and isDateChanged as they were, and puts the picker back. Confirming should update all three, and an out-of-range day should be stored as the limit. The limit days themselves deserve a case with a time of day later than the maximum's and one earlier than the minimum's, expecting no correction. A last case should call updateDate on the dialog and expect the new date with isDateChanged still false.

@@ -1,9 +1,10 @@
 /*
  * Wraps DatePickerDialog so the date can only be picked between DateUtil's earliest selectable
  * date and the end of the current month. The constructor sets these limits on the picker.
- * onDateChanged also moves the picker back inside the limits. When the positive button is pressed,
- * the picker's date is copied into selectedCalendar and dateChanged is set. getSelectedDate and
- * getFormattedDate then read that stored date.
+ * onDateChanged also moves the picker back inside the limits, but stores nothing. selectedCalendar
+ * is written when the positive button is pressed, which also sets dateChanged, and when the
+ * dialog's own updateDate is called. Cancelling moves the picker back to selectedCalendar.
+ * getSelectedDate and getFormattedDate read that stored date.
  */
 package jp.co.renvelia.card_app.android.common.component;
 
@@ -29,8 +30,8 @@
     public BoundedDatePickerDialog(Context context, OnDateSetListener listener, Calendar calendar) {
         super(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Keeps the caller's Calendar object itself rather than a copy, so the set() calls below
-        // also change the caller's object.
+        // Keeps the caller's Calendar object itself rather than a copy, so a confirmed date is
+        // also written to the caller's object. Browsing in the picker does not touch it.
         selectedCalendar = calendar;
         minCalendar = DateUtil.earliestSelectableCalendar();
         maxCalendar = DateUtil.currentMonthEndCalendar();
@@ -39,6 +40,16 @@
         // check.
         getDatePicker().setMinDate(minCalendar.getTimeInMillis());
         getDatePicker().setMaxDate(maxCalendar.getTimeInMillis());
+    }
+
+    /**
+     * updateDate moves the picker and stores the date it ends up on
+     */
+    @Override
+    public void updateDate(int year, int month, int day) {
+        super.updateDate(year, month, day);
+        final DatePicker picker = getDatePicker();
+        selectedCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     public String getFormattedDate() {
@@ -60,19 +71,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            int year = getDatePicker().getYear();
-            int month = getDatePicker().getMonth();
-            int day = getDatePicker().getDayOfMonth();
-            // Runs the range check before the value is stored, so a date past either limit is
-            // moved back onto the picker.
-            onDateChanged(getDatePicker(), year, month, day);
+            final DatePicker picker = getDatePicker();
+            // Lets the picker take over a value that is still being typed.
+            picker.clearFocus();
+            // Runs the range check first and reads the picker again afterwards, so a date past
+            // either limit is stored as the limit the picker was moved to.
+            onDateChanged(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             // Calendar.set(year, month, day) leaves the time-of-day fields unchanged, and month is
             // zero-based (0 is January).
-            selectedCalendar.set(year, month, day);
+            selectedCalendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 
             dateChanged = true;
         }
         super.onClick(dialog, which);
+    }
+
+    /**
+     * cancel drops the browsed date and moves the picker back to selectedCalendar
+     */
+    @Override
+    public void cancel() {
+        getDatePicker().updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        super.cancel();
     }
 
     /**
@@ -81,18 +101,24 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
-        // The date is stored before it is checked, so selectedCalendar can hold an out-of-range
-        // date even while the picker is moved back.
-        selectedCalendar.set(year, month, day);
-
         // A date after the maximum is moved to the maximum date. A date before the minimum is
-        // moved to the minimum date.
-        if (selectedCalendar.after(maxCalendar)) {
+        // moved to the minimum date. The date is only being browsed here, so it is not stored.
+        if (atTimeOf(maxCalendar, year, month, day).after(maxCalendar)) {
             view.updateDate(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
         }
 
-        if (selectedCalendar.before(minCalendar)) {
+        if (atTimeOf(minCalendar, year, month, day).before(minCalendar)) {
             view.updateDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
+
+    /**
+     * atTimeOf returns the given day at the limit's time of day, so that comparing the result
+     * with the limit compares days only
+     */
+    private Calendar atTimeOf(Calendar limit, int year, int month, int day) {
+        final Calendar date = (Calendar) limit.clone();
+        date.set(year, month, day);
+        return date;
+    }
 }
